The /js command can switch the join and quit messages on and off, but there is no way to ask what the current state is. An admin who wants to know whether the system is on has to run enable or disable and read the "already" reply, which may change the state by accident. There is also no way to see the configured messages or the firework count without opening the config file. I want a read-only status subcommand that works for players and the console, and usage texts that mention it.

Today onCommand knows two subcommands for "js": enable and disable. Each one first reads Config.Enabled, then either replies that the system is already in that state or flips the flag in the in-memory configuration. Both the player path and the console path end in a usage message, "Usage: /js <enable|disable>", for anything else. So the only way to learn the current state is to try a toggle. If you guess wrong, the flag changes. For an admin who only wants to check, that is the wrong tool.

The gap matters more because the toggle is never written to disk. enable and disable only call getConfig().set, and nothing saves it afterwards. Looking in the config file therefore does not tell you what the listeners are using right now. The in-memory value and the file can disagree until the next restart. A status subcommand that reads from getConfig() reports exactly what the listeners read on each event, and that is the value that counts.

While I am adding a status view, it is also the natural place to show the other settings that loadConfig registers: the normal join and quit templates, the admin join and quit templates, and Config.FireworkCount. These are the things an admin would go to the file for. Showing them next to the flag makes the command a complete read-only overview. It does not add a second feature.

For players I want the templates shown the way other players will see them. The config header says that & color codes and the %PLAYER% placeholder are allowed, so the listeners probably translate & codes and replace %PLAYER% with the joining player's name. I will do the same for the preview, using ChatColor.translateAlternateColorCodes with '&' and replacing %PLAYER% with the sender's own name. That needs an import of org.bukkit.ChatColor. Bukkit is already on the classpath, so this adds no dependency. The translation goes into a small private helper, because it is needed four times. Writing it inline would make each line hard to read. Each preview line is prefixed with §r after the label, so the gray of the "§7[§bJoinSystem§7]" prefix does not leak into a template that starts without a color.

For the console I do not translate anything. The console path already uses plain-text replies without § codes, and the comment above it says exactly that. Turning & codes into § codes there would make the output noisier in many consoles. It is also more useful for the console to see the raw template as it stands in the config. So the console lists the templates verbatim, with their & codes and the literal %PLAYER%.

The status check sits in the same spot as the others, after disable and before the fallback usage line. It uses the same shape: args.length == 1 and equalsIgnoreCase("status"). That keeps the rule the existing comment describes, that only exactly one argument matches. "/js status now" still falls through to the usage message, just as "/js enable now" does. In the player path the check lives inside the hasPermission("JoinSystem.Admin") block, like the others. Players without the permission still get "You don't have the permissions to do that!". I considered a separate, weaker permission for status so ordinary players could read it. But the command exposes admin templates, and nothing in the file hints at a second permission node. Keeping a single node is the smaller and safer choice.

Both usage lines in each path change from "<enable|disable>" to "<enable|disable|status>": the one for no arguments and the fallback one. Otherwise the new subcommand would be invisible to anyone who types /js. The file-level comment also needs mending. It describes /js only as flipping Config.Enabled, so I extend that sentence to mention the status view. The comment saying the console path has the same branches with plain-text replies stays true. So does the javadoc saying every "js" path returns true, because the new branch also returns true.

Here are two examples with the default values from loadConfig. Today, "/js status" from the console has one argument that is neither enable nor disable, so it prints "[JoinSystem] Usage: /js <enable|disable>" and returns true. Afterwards it prints "[JoinSystem] Join-System is enabled." and then lines such as "[JoinSystem] Join message: &e%PLAYER% &ahas joined the game!" and "[JoinSystem] Admin quit message: &c%PLAYER% &9has left the game!". It ends with "[JoinSystem] Firework count: 15". Today, a player named Alex with the permission gets the colored usage message for "/js status". Afterwards Alex sees "Join-System is §aenabled§7." and a join preview whose text after the prefix is "§eAlex §ahas joined the game!". After "/js disable", the same status call reports "§cdisabled". This shows that status reflects the in-memory flag and not the unchanged file.

On edge cases: the keys all get defaults through addDefault in loadConfig. If an admin deletes a template from the file, getString should still return the registered default rather than null. Because of that I do not add a null check around the translation. getInt for FireworkCount falls back the same way. Capitalization such as "STATUS" works because of equalsIgnoreCase, as with the other subcommands. Nothing in status writes to the config or calls saveConfig, so running it any number of times leaves state untouched. That is the whole point compared with probing via enable or disable.

Other parts of the program need no change. The listeners are still constructed the same way in registerEvents, and they read Config.Enabled as before. The plugin.yml usage string for the js command probably also lists only enable and disable. That still has to be checked, but it lives outside this class, and the in-game usage replies here already cover discovery.

A test should pin down several things. Console "/js status" returns true and sends six lines in the order above, with raw templates. A permitted player gets the translated preview with their own name in place of %PLAYER%. A player without the permission gets the permission message and no settings. "/js status extra" still yields the usage line, and both usage lines now read "<enable|disable|status>". A test should also confirm that after "/js disable" the status output reports disabled while Config.Enabled in the saved file is unchanged. That ties status to the value the listeners actually use.

@@ -2,7 +2,8 @@
  * Bukkit plugin that keeps a join/quit message system switchable at runtime. On enable it writes
  * default settings to the config file and saves it: the on/off flag, message templates for normal
  * and admin players, and a firework count. It then creates the event listeners. The /js command
- * flips Config.Enabled, and the listeners read that flag on each event. Players need the
+ * flips Config.Enabled, and the listeners read that flag on each event; /js status shows the
+ * flag, the message templates and the firework count without changing anything. Players need the
  * JoinSystem.Admin permission to use the command; other senders such as the console skip that
  * check and get the same replies without color codes.
  */
@@ -12,6 +13,7 @@
 import de.Pelrano.joinsystem.listeners.PlayerQuitListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -41,7 +43,7 @@
 			if(cmd.getName().equalsIgnoreCase("js")) {
 				if(p.hasPermission("JoinSystem.Admin")) {
 					if(args.length == 0) {
-						p.sendMessage("§7[§bJoinSystem§7] Usage: §c/js <enable|disable>");
+						p.sendMessage("§7[§bJoinSystem§7] Usage: §c/js <enable|disable|status>");
 						return true;
 					}
 					// Only exactly one argument matches, so "/js enable now" falls through to the
@@ -66,7 +68,18 @@
 						p.sendMessage("§7[§bJoinSystem§7] §aYou successfully disabled the Join-System!");
 						return true;
 					}
-					p.sendMessage("§7[§bJoinSystem§7] Usage: §c/js <enable|disable>");
+					if(args.length == 1 && args[0].equalsIgnoreCase("status")) {
+						// Reads the same in-memory values the listeners use, so the flag shown here
+						// may differ from the saved file after /js enable or /js disable.
+						p.sendMessage("§7[§bJoinSystem§7] Join-System is " + (getConfig().getBoolean("Config.Enabled") ? "§aenabled" : "§cdisabled") + "§7.");
+						p.sendMessage("§7[§bJoinSystem§7] Join message: §r" + previewMessage(getConfig().getString("Config.JoinMessage"), p.getName()));
+						p.sendMessage("§7[§bJoinSystem§7] Quit message: §r" + previewMessage(getConfig().getString("Config.QuitMessage"), p.getName()));
+						p.sendMessage("§7[§bJoinSystem§7] Admin join message: §r" + previewMessage(getConfig().getString("Config.Admin.JoinMessage"), p.getName()));
+						p.sendMessage("§7[§bJoinSystem§7] Admin quit message: §r" + previewMessage(getConfig().getString("Config.Admin.QuitMessage"), p.getName()));
+						p.sendMessage("§7[§bJoinSystem§7] Firework count: §b" + getConfig().getInt("Config.FireworkCount"));
+						return true;
+					}
+					p.sendMessage("§7[§bJoinSystem§7] Usage: §c/js <enable|disable|status>");
 					return true;
 				}
 				p.sendMessage("§7[§bJoinSystem§7] §cYou don't have the permissions to do that!");
@@ -77,7 +90,7 @@
 			// replies.
 			if(cmd.getName().equalsIgnoreCase("js")) {
 					if(args.length == 0) {
-						sender.sendMessage("[JoinSystem] Usage: /js <enable|disable>");
+						sender.sendMessage("[JoinSystem] Usage: /js <enable|disable|status>");
 						return true;
 					}
 					if(args.length == 1 && args[0].equalsIgnoreCase("enable")) {
@@ -98,7 +111,17 @@
 						sender.sendMessage("[JoinSystem] You successfully disabled the Join-System!");
 						return true;
 					}
-					sender.sendMessage("[JoinSystem] Usage: /js <enable|disable>");
+					if(args.length == 1 && args[0].equalsIgnoreCase("status")) {
+						// The templates are shown as stored, with their & codes and %PLAYER% left as is.
+						sender.sendMessage("[JoinSystem] Join-System is " + (getConfig().getBoolean("Config.Enabled") ? "enabled" : "disabled") + ".");
+						sender.sendMessage("[JoinSystem] Join message: " + getConfig().getString("Config.JoinMessage"));
+						sender.sendMessage("[JoinSystem] Quit message: " + getConfig().getString("Config.QuitMessage"));
+						sender.sendMessage("[JoinSystem] Admin join message: " + getConfig().getString("Config.Admin.JoinMessage"));
+						sender.sendMessage("[JoinSystem] Admin quit message: " + getConfig().getString("Config.Admin.QuitMessage"));
+						sender.sendMessage("[JoinSystem] Firework count: " + getConfig().getInt("Config.FireworkCount"));
+						return true;
+					}
+					sender.sendMessage("[JoinSystem] Usage: /js <enable|disable|status>");
 					return true;
 		}
 		}
@@ -129,4 +152,11 @@
 		new PlayerJoinListener(this);
 		new PlayerQuitListener(this);
 	}
+	/**
+	 * Renders a message template for /js status: %PLAYER% becomes the given name and & color
+	 * codes are translated, so the sender sees the message as other players would.
+	 */
+	private String previewMessage(String template, String playerName) {
+		return ChatColor.translateAlternateColorCodes('&', template.replace("%PLAYER%", playerName));
+	}
 }
